Paging in the in-progress incoming-check list can go wrong. If the user pulls to refresh, or the filters change while a load-more is still in flight, the late page is still appended to the new list. The list then mixes pages, or shows rows from the old filter, and skips pages. Load-more also never learns that the last page has been reached, so every pull-up sends another request. Rows that repeat across pages are shown twice. The list should only ever show rows that belong to its current load, without repeats. Once everything is loaded, pulling up should say so and send no request.

Today the list has two request paths. loadFirstPage sets pageIndex to 1 and asks for page 1. On success with non-null data it replaces the adapter's rows. loadNextPage asks for pageIndex + 1. On success its disposeLoadMore callback sets pageIndex to the currentPage the server reports and appends the returned rows to the adapter's own list. Neither callback checks whether it still belongs to the list that is on screen. Whichever response arrives is applied.

That is the cause of the first problem. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, which calls loadFirstPage, and page 1 comes back first with ten rows. Then the page 3 response lands. Its callback sets pageIndex to 3 and appends page 3's rows after the fresh page 1. The screen shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown. The same happens with refreshData. It writes new materialType, startTime and endTime values into the arguments, but an older load-more for the previous filter can still append its rows.

The second problem lies in the same callback. disposeLoadMore receives totalPage and currentPage but ignores both apart from copying currentPage into pageIndex. When currentPage equals totalPage, the next pull-up still asks for currentPage + 1. The server answers with an empty or null page, and this repeats on every pull-up. The refresh layout is never told there is nothing more, so it cannot show its no-more-data footer.

The third problem is smaller but belongs to the same flow. This list holds records with status 1, and records are created and moved between statuses while the user scrolls. Page boundaries can therefore shift between requests, and a row already on screen can come back on the next page. The code calls oldData.addAll(data) without looking, so such a row appears twice.

For staleness I want a generation number for the list. loadFirstPage increments listGeneration before it sends its request, and its callback captures that value. When the response arrives, the callback first lets super.dispose run, so the loading view is still finished. If the captured value no longer equals listGeneration, it returns before touching the adapter. loadNextPage captures the current listGeneration without changing it, so a refresh started after the load-more makes that load-more stale. refreshData also increments listGeneration when it receives a full set of filters. This matters because the base refresh may postpone loading for a hidden list. Without the bump, an old-filter load-more could still fill the list that refreshData has just cleared.

I also considered a single counter shared by both paths, but it fails in one ordering. If a load-more starts while the first page is still loading, a shared counter makes the first-page response look stale, and the list would never be replaced. So load-more gets its own loadMoreToken, incremented on each load-more request. A load-more response is applied only when both its generation and its token are still current. The first page checks only the generation. The token also handles two overlapping load-more requests for the same page: only the later one is applied.

I thought about an in-flight flag that blocks a second load-more. I rejected it because it would have to be cleared on every failure path. I can only be sure of the paths that reach disposeLoadMore, and a flag left set would freeze load-more for good. Tokens need no clearing. A response that never arrives changes nothing.

For the end of the data there is a noMoreData flag, and setNoMoreData keeps it and the refresh layout's own no-more-data state in step. After a successful load-more, the flag is set when the page is null or empty, or when totalPage is positive and currentPage >= totalPage. The totalPage > 0 guard means a server that reports 0 for an unknown total does not end paging after the first load-more. A successful first page with non-null data sets the flag from data.isEmpty(). An empty first page cannot be followed by more rows, and a non-empty one clears any earlier no-more-data state. onLoadMore checks the flag first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and sends no request. The flag is set only after super.disposeLoadMore has run, so whatever the observer does to the loading view happens first, and the no-more-data state is applied on top.

setNoMoreData calls the GSmartRefreshLayout field directly. That class is probably the refresh library's layout with a few changes, so it should carry setNoMoreData and the rest of the library's RefreshLayout methods. That still has to be checked against the widget. The onLoadMore path uses the library's interface parameter, so it does not depend on the widget at all.

Duplicates are filtered by a helper, withoutLoadedRows, which builds a set of the ids already in the adapter and keeps only page rows whose id is not in it. getId is already passed to putExtra, so its type is one that putExtra accepts. Storing the values as Object works whether it is a boxed or a primitive type. A row with a null id is always kept, because two such rows cannot be told apart and dropping them would lose data. The same set also removes a repeat inside one page. pageIndex still moves to currentPage even if every returned row was a duplicate, so paging does not stall on a page that brought nothing new.

Some cases stay as they are. A failed or null first page still keeps the old rows, as the comment above loadFirstPage says, and it leaves noMoreData as it was. That is right, because the kept rows and their end state still belong together. pageIndex still resets before the first-page request goes out. After a failed refresh, the next load-more therefore asks for page 2 over rows that may reach further. Before, that would show those rows twice; now the duplicate filter drops them. A failed load-more still asks for the same page again, because pageIndex and the flag change only after the resCode check. The parent notifications, the permission flags and the request parameters sent to the server stay unchanged, so nothing a server relies on moves.

Now the earlier examples under the new lines. In the refresh race, the load-more for page 3 captures generation 4 and token 7. The pull-to-refresh raises the generation to 5, so when page 3 arrives, generation 4 no longer equals 5 and the callback returns. The list keeps the ten fresh rows, pageIndex stays 1, and the next pull-up asks for page 2. Second example: with totalPage 2, the load-more returns currentPage 2 with eight rows. Before, the next pull-up asked for page 3. Now the eight rows are appended, noMoreData becomes true, the footer shows no more data, and a further pull-up finishes at once with no request.

Tests should pin down several things. A load-more response that arrives after a refresh, or after refreshData with three filters, leaves the adapter and pageIndex unchanged. Of two load-more responses, only the later request is applied. currentPage equal to totalPage, or an empty page, sets the no-more-data state, while totalPage 0 with rows does not. A refresh that returns rows clears the state. Rows whose ids are already listed are not appended, and rows with null ids always are. The class comment, the field comments and the comments above both load methods must be reworded to describe this behaviour, and the new helpers need imports for ArrayList, HashSet and Set.

@@ -2,7 +2,9 @@
  * Shows a paged list of incoming-check records fetched with a fixed status value of 1, filtered by
  * material type and a start and end time taken from the fragment arguments. Pull-to-refresh
  * reloads page one and asks the parent fragment to reload its counts. Load-more appends the next
- * page. Opening a record and adding a new one are gated by permission flags that a callback sets
+ * page, skipping rows already listed, and stops asking once the server reports the last page.
+ * Responses that arrive after a newer refresh or filter change are dropped. Opening a record and
+ * adding a new one are gated by permission flags that a callback sets
  * after the view is created. Results from the add and detail screens become calls on the parent
  * GF_IncomingCheckFragment that refresh its sibling lists. refreshData can replace the filter
  * arguments before the next load.
@@ -36,7 +38,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -60,6 +65,25 @@
      * page number the server reports.
      */
     private int pageIndex;
+
+    /**
+     * Raised by every first-page load and by every filter change in refreshData. A response that
+     * carries an older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Raised by every load-more request, so that of two overlapping load-more responses only the
+     * later request is applied.
+     */
+    private int loadMoreToken;
+
+    /**
+     * Set once the server reports the last page or returns an empty page. While it is set,
+     * load-more finishes at once without a request. A successful first page sets it again from
+     * whether that page is empty.
+     */
+    private boolean noMoreData;
 
     /**
      * Both flags stay false until the permission callback runs, and for good if no function
@@ -145,6 +169,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, pulling up only shows the no-more-data footer again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
     }
 
@@ -204,6 +233,9 @@
             args.putString("materialType", (String) data[0]);
             args.putString("startTime", (String) data[1]);
             args.putString("endTime", (String) data[2]);
+            // Responses still in flight were asked for with the old filters. This makes them stale
+            // even if the base refresh waits until the list is visible before it loads again.
+            listGeneration++;
         }
 
         // Only a hidden list is cleared, so it shows no rows from the old filter when it next
@@ -216,10 +248,12 @@
 
     /**
      * pageIndex resets before the request goes out. The list is replaced only on success with
-     * non-null data, so a failure or null data keeps the old rows.
+     * non-null data, so a failure or null data keeps the old rows and their no-more-data state.
+     * A response overtaken by a newer first-page load or a filter change is ignored.
      */
     private void loadFirstPage() {
         pageIndex = 1;
+        final int generation = ++listGeneration;
         Api.getApi1().getMaterialCheckRecords(UserUtils.getKey(), startTime, endTime,
                 Integer.toString(1), materialType, Integer.toString(pageIndex))
                 .compose(RxSchedulers.ioToMain())
@@ -227,12 +261,17 @@
                     @Override
                     public void dispose(int resCode, @Nullable List<IncomingCheckEntity> data) {
                         super.dispose(resCode, data);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (resCode < 1) {
                             return;
                         }
 
                         if (data != null) {
                             adapter.setList(data);
+                            // An empty first page cannot be followed by more rows.
+                            setNoMoreData(data.isEmpty());
                         }
                     }
                 }.setLoadingView(refreshLayout));
@@ -240,8 +279,11 @@
 
     private void loadNextPage() {
         // Only the number of the page to request is worked out here. pageIndex moves only when the
-        // load succeeds, so a failed load-more asks for the same page again.
+        // load succeeds, so a failed load-more asks for the same page again. The generation and
+        // token taken here decide whether the response still belongs to the list on screen.
         int next = pageIndex + 1;
+        final int generation = listGeneration;
+        final int token = ++loadMoreToken;
         Api.getApi1().getMaterialCheckRecords(UserUtils.getKey(), startTime, endTime,
                 Integer.toString(1), materialType, Integer.toString(next))
                 .compose(RxSchedulers.ioToMain())
@@ -249,6 +291,11 @@
                     @Override
                     public void disposeLoadMore(int resCode, @Nullable List<IncomingCheckEntity> data, int totalPage, int currentPage, int pageSize) {
                         super.disposeLoadMore(resCode, data, totalPage, currentPage, pageSize);
+                        // A refresh, a filter change or a later load-more has replaced this
+                        // request, so its rows would not fit the list on screen.
+                        if (generation != listGeneration || token != loadMoreToken) {
+                            return;
+                        }
                         if (resCode < 1) {
                             return;
                         }
@@ -256,14 +303,52 @@
                         pageIndex = currentPage;
                         if (data != null) {
                             // Rows are appended to the adapter's own list and that same list is
-                            // set back. This needs getData to return a mutable list.
+                            // set back. This needs getData to return a mutable list. Rows already
+                            // listed are left out, since page boundaries can shift between loads.
                             List<IncomingCheckEntity> oldData = adapter.getData();
-                            oldData.addAll(data);
+                            oldData.addAll(withoutLoadedRows(oldData, data));
                             adapter.setList(oldData);
                         }
+                        // A totalPage of 0 or less is taken as unknown, so only an empty page
+                        // ends paging then.
+                        setNoMoreData(data == null || data.isEmpty()
+                                || (totalPage > 0 && currentPage >= totalPage));
                     }
                 }.setLoadingView(refreshLayout)
                         .setLoadMore(true));
+    }
+
+    /**
+     * Keeps the flag and the refresh layout's footer state in step.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        refreshLayout.setNoMoreData(value);
+    }
+
+    /**
+     * Returns the rows of page whose id is not already in loaded, in their original order. A
+     * repeat inside page is also dropped. Rows with a null id are always kept, since they cannot
+     * be told apart.
+     */
+    private List<IncomingCheckEntity> withoutLoadedRows(List<IncomingCheckEntity> loaded,
+                                                        List<IncomingCheckEntity> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (IncomingCheckEntity entity : loaded) {
+            Object id = entity.getId();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+
+        List<IncomingCheckEntity> fresh = new ArrayList<>();
+        for (IncomingCheckEntity entity : page) {
+            Object id = entity.getId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
